The offline detail screen forgets the chosen filters whenever Android destroys and recreates it: department, day and person type all fall back to their defaults, and the list reloads for a selection the user did not make. The user's selection should survive recreation, with labels and list both matching it. Opening the screen fresh should still start from the default filters.

When the screen is created, onCreate calls init() and then sr.autoRefresh(), and the first page loads with whatever the filters hold at that moment. init() takes the root organization and puts its code in mDepartmentCode and its name in tv_department; the day and person type are probably given their defaults there too, since the refresh depends on them. None of this looks at savedInstanceState. A recreated screen therefore goes through exactly the same steps as a brand new one, and the user's choice is overwritten before the first request goes out.

The selection lives in one field and three labels: mDepartmentCode, tv_department, tv_time and tv_hly_type. A plain TextView does not keep its text across recreation by default, and a private field never does, so the activity has to save them itself. I write all four strings in onSaveInstanceState and read them back in onCreate. The department needs both values, because the code drives the filter while the name is only what the user reads; saving just one would leave the label and the list disagreeing. The loaded rows stay out of the saved state: they can be many, and the refresh that already follows fetches page 1 again.

Order matters here. The restore has to come after init(), otherwise the defaults would overwrite it, and before autoRefresh(), otherwise the request could go out with the wrong selection. I prefer running init() unchanged and then overriding its values to making init() itself choose between two sources, because the default path stays exactly as it is for a fresh start. The cost is one root organization lookup whose result is replaced on recreation.

Take a user who picks a department with code "5101" and the day "2024-03-07", and then the activity is recreated. Today mDepartmentCode becomes the root organization's code again and the list loads with the default filters. With the restore in place, mDepartmentCode is "5101", tv_time reads "2024-03-07", and the single refresh uses both. If the screen is opened from elsewhere, savedInstanceState is null, the restore is skipped and the defaults stand. The screen is launched from the map presenter with an ordinary Intent, and that keeps working with nothing extra passed.

One consequence is deliberate: a restored day is kept literally, so a screen left on one date and recreated after midnight still shows that date and not the new one. The comments that speak of the department's starting value and of the default filters also need to mention restored ones. A test should set all four values, recreate the activity and check the code and the three labels, then check that a launch without saved state gives the defaults. Whether rotation triggers recreation here depends on the manifest, which still has to be checked; reclaiming the activity in the background takes the same path either way.

@@ -82,9 +82,17 @@
     TextView tv_number;
     /**
      * Code of the department the list is filtered by; it starts as the root organization's code
-     * and is replaced by each ChooseDepartment pick.
+     * and is replaced by each ChooseDepartment pick, or by the saved code when the screen is
+     * recreated.
      */
     private String mDepartmentCode;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HLY_TYPE = "state_hly_type";
 
     private OfflineDetailAdapter mAdapter;
     /**
@@ -141,8 +149,29 @@
         });
         // Must run before autoRefresh, since the refresh reads mDepartmentCode and tv_time.
         init();
-        // Fires the refresh listener, so the first page loads with the default filters.
+        // Runs after init, so the saved choices win over the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Fires the refresh listener, so the first page loads with the default or restored filters.
         sr.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 1.
+        outState.putString(STATE_DEPARTMENT_CODE, mDepartmentCode);
+        outState.putString(STATE_DEPARTMENT_NAME, tv_department.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_HLY_TYPE, tv_hly_type.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+        mDepartmentCode = state.getString(STATE_DEPARTMENT_CODE);
+        tv_department.setText(state.getString(STATE_DEPARTMENT_NAME));
+        tv_time.setText(state.getString(STATE_TIME));
+        tv_hly_type.setText(state.getString(STATE_HLY_TYPE));
     }
 
     private void init() {
